When a company or condition selection on this insurance tab returns no products, the list is hidden and the no-data view takes its place. There is then nothing left to pull, so the user can only get products back by picking another company. Tapping the no-data view should load again. After an empty answer it should load without the company and condition, as a pull refresh does. If the last load failed or was never sent, it should repeat that same selection. Show the loading state meanwhile, ignore further taps until it ends, and show the usual message when offline.

The tab has three possible outcomes for an answer, and the comment in onResponse spells them out. A non-empty list is shown, an empty list hides the list and shows the no-data view, and a null result only sets type 3. The empty case is the awkward one. The pull gesture lives on refreshLayout, and that frame is what disappears together with the list, so the one control that would drop the filter goes away exactly when the filter has matched nothing.

The class header confirms how few ways back there are. Products are requested on the first view creation, on a pull, and on a company-selection broadcast for index 1. With the pull gone, only the broadcast is left, which means the user has to choose a different company and hope. A tap on the no-data view is the natural fourth trigger, because that view is what the user is looking at.

The first question is what such a tap should load. Repeating a selection that has just been answered with an empty list would probably give the same empty list. The pull handler already has a clear meaning for "start over": it sets the stored company and condition ids for index 1 to null and loads with them. After an empty answer I want the tap to do precisely that, so the same logic moves into reloadWithoutFilter and both gestures use it.

A failure is different. Suppose an empty answer is followed by another company pick, and that request fails. The no-data view is still up, but the latest selection has never been answered, and throwing it away would lose the user's choice. So the tap has to repeat the same ids in that case. For this I keep requestedCompanyId and requestedConditionId from the latest loadProducts call, plus answeredEmpty, which is true only when the last answer really was an empty list.

The ids passed to loadProducts are the right thing to remember, rather than the ones held by the activity. The method receives them as arguments, and a caller may pass ids that it has not stored anywhere. Recording them inside loadProducts covers every trigger at once. I record them before the category check, so that a selection for which no request goes out can also be tried again later.

Two further taps in quick succession should not send two requests. There is already an isLoading field, which starts as false, and it suits this well. It becomes true right before listProductCall.call and false when either callback reaches the UI thread. Only the tap consults it. A pull does not check it before loading, and I leave it so, since holding back a new company choice until an old request ends would be worse than an extra request.

The sending code has two branches, for a category list of size 4 and of size 3, with the same three statements in each. Setting the flag in both would repeat the duplication and invite forgetting one of them. I fold them into a single condition: the list is non-null, has 3 or 4 entries, and entry 1 is non-null. The category constant, the arguments and the early return stay the same, and any other list still falls through to the code that closes the refresh header.

That fall-through matters for the tap. If I switched to the loading state first and then no request went out, no callback would ever come to end it. So reloadFromNoData calls loadProducts first and looks at isLoading afterwards. Only when it is true does it hide the no-data view and set type 2 on the empty layout. Because the flag is cleared only in code run on the UI thread, a fast answer cannot slip in between those steps and be overwritten by the loading state.

Hiding the no-data view while loading creates one obligation: it must come back when the load fails. Otherwise the user ends up with neither a list to pull nor a view to tap. finishLoading takes care of this for both callbacks. If refreshLayout is still GONE, it makes noDataLayout visible. For a non-empty answer the outcome code that follows hides the no-data view again, and all of this happens within one runnable, so nothing flickers.

Take a selection of company "12" and condition "3" that is answered with an empty list. Under the present lines the no-data view has no click listener set here, so a tap starts no load and the tab stays as it is. Under the new lines answeredEmpty is true, the tap sets both stored ids for index 1 to null, and loadProducts runs with null and null. If five products come back, the list returns and the no-data view goes.

Now let that second load fail instead. onError calls finishLoading(false), so isLoading and answeredEmpty are both false, the no-data view is back and the empty layout has type 3. The next tap takes the other branch and repeats null and null. Had the failed request been a fresh pick of company "15" with condition "3", the tap would send "15" and "3" again rather than clearing them.

Without a connection, the pull handler shows a short toast and closes the header. The tap should say the same thing, so the check and its toast become hasNetwork, with the text unchanged. The pull handler keeps closing the header itself when that returns false, since the tap has no header to close. An offline tap leaves the no-data view in place and touches neither the stored ids nor the remembered ones.

I set the listener on noDataLayout only and not on emptyLayout. The empty layout may well lie over the list after a failed first load, and making it clickable could swallow a pull that probably works there today. An anonymous listener also avoids overriding any onClick that the base class probably provides. What still has to be checked is the layout file: if the empty layout with type 3 lies above the no-data view and takes touches itself, the order there would matter. Overlapping requests are a smaller limit, since an older empty answer arriving first can clear the flag early.

A test should pin down the choice of ids above all. After an empty answer a tap requests null ids and the stored ones for index 1 are cleared, while after an error it requests the same pair as before. Next come a second tap during a load sending nothing, an offline tap showing only the toast, and a category list of two entries leaving the no-data view up with no loading state. Finally, a failed reload after a tap must bring the no-data view back.

@@ -3,8 +3,9 @@
  * InsuranceClassificationActivity. loadProducts builds a service callback, then sends the request
  * only when the cached category list allows it. The callback posts its results to the UI thread,
  * where they switch the list, the empty layout and the no-data layout between their states.
- * Products are requested again on three triggers: the first view creation, a pull-to-refresh that
- * clears the stored company and condition ids, and a company-selection broadcast for index 1. A
+ * Products are requested on four triggers: the first view creation, a pull-to-refresh that clears
+ * the stored company and condition ids, a company-selection broadcast for index 1, and a tap on the
+ * no-data view. A
  * second broadcast only toggles price display in the adapter, and page start and end are reported
  * to the analytics agent on resume and pause.
  */
@@ -84,6 +85,17 @@
     private SelectCompanyReciver1 iceShowReceiver;
 
     boolean isLoading = false;
+
+    /**
+     * Ids of the latest loadProducts call, so that a failed load can be repeated as it was.
+     */
+    private String requestedCompanyId;
+    private String requestedConditionId;
+
+    /**
+     * True only when the last answer was an empty product list.
+     */
+    private boolean answeredEmpty = false;
 
     public static InsuranceClassificationSecond newInstance() {
         InsuranceClassificationSecond fragment = new InsuranceClassificationSecond();
@@ -112,6 +124,7 @@
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                         }
+                        finishLoading(false);
                         if (emptyLayout != null) {
                             emptyLayout.setErrorType(3);
                         }
@@ -131,6 +144,7 @@
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                         }
+                        finishLoading(result != null && result.size() == 0);
                         if (emptyLayout != null) {
                             // Three outcomes: a non-empty list (say five products) shows the list,
                             // sets type 4, hides the no-data view and gives the products to the
@@ -168,27 +182,72 @@
         // non-null; with any other cache nothing is requested and a running refresh is completed
         // at once.
         List<BXInsureProductCategory> object = (List<BXInsureProductCategory>) Obj2FileUtils.getObject("desc_list");
-        if (object != null) {
-            if (object.size() == 4) {
-                if (object.get(1) != null) {
-                    categoryConstant = object.get(1).getConstant();
-                    listProductCall.call(companyId, categoryConstant, conditionId);
-                    // Returning here skips the refreshComplete below, because the callbacks close
-                    // the header once the request finishes.
-                    return;
-                }
-            } else if (object.size() == 3) {
-                if (object.get(1) != null) {
-                    categoryConstant = object.get(1).getConstant();
-                    listProductCall.call(companyId, categoryConstant, conditionId);
-                    return;
-                }
-            }
+        // Remembered even if nothing is sent, so that a tap can try the same ids again.
+        requestedCompanyId = companyId;
+        requestedConditionId = conditionId;
+        answeredEmpty = false;
+        if (object != null && (object.size() == 3 || object.size() == 4) && object.get(1) != null) {
+            categoryConstant = object.get(1).getConstant();
+            isLoading = true;
+            listProductCall.call(companyId, categoryConstant, conditionId);
+            // Returning here skips the refreshComplete below, because the callbacks close
+            // the header once the request finishes.
+            return;
         }
         // Reached only when no request went out; without this a pull-to-refresh header would stay
         // open.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a request has ended, before its outcome is displayed.
+     */
+    private void finishLoading(boolean empty) {
+        isLoading = false;
+        answeredEmpty = empty;
+        // An empty answer hides the refresh frame with the list in it. While it is hidden, the
+        // no-data view has to be there to be tapped.
+        if (refreshLayout != null && refreshLayout.getVisibility() == View.GONE) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNetwork() {
+        // network type 0: no connection
+        if (TDevice.getNetworkType() == 0) {
+            Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears both stored ids for index 1 and loads with null ids, dropping any selected filter.
+     */
+    private void reloadWithoutFilter() {
+        InsuranceClassificationActivity.setCompanyId(1, null);
+        InsuranceClassificationActivity.setConditionId(1, null);
+        loadProducts(InsuranceClassificationActivity.getCompanyId(1), InsuranceClassificationActivity.getConditionId(1));
+    }
+
+    /**
+     * 点击无数据页面重新加载
+     */
+    private void reloadFromNoData() {
+        if (isLoading || !hasNetwork()) {
+            return;
+        }
+        if (answeredEmpty) {
+            reloadWithoutFilter();
+        } else {
+            loadProducts(requestedCompanyId, requestedConditionId);
+        }
+        // isLoading is still false if no request went out; the no-data view then stays.
+        if (isLoading && emptyLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+            emptyLayout.setErrorType(2);
         }
     }
 
@@ -224,6 +283,13 @@
             // Set to type 2 before the first load; a later callback replaces it with type 3 or 4.
             emptyLayout.setErrorType(2);
         }
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
 
         // The first load uses the company and condition ids the activity has stored for index 1.
         loadProducts(InsuranceClassificationActivity.getCompanyId(1), InsuranceClassificationActivity.getConditionId(1));
@@ -268,18 +334,10 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // network type 0: no connection
-                        if (TDevice.getNetworkType() == 0) {
-                            Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
-                            if (refreshLayout != null) {
-                                refreshLayout.refreshComplete();
-                            }
-                        } else {
-                            // Clearing both stored ids for index 1 means a pull refresh reloads
-                            // with null company and condition ids, dropping any selected filter.
-                            InsuranceClassificationActivity.setCompanyId(1, null);
-                            InsuranceClassificationActivity.setConditionId(1, null);
-                            loadProducts(InsuranceClassificationActivity.getCompanyId(1), InsuranceClassificationActivity.getConditionId(1));
+                        if (hasNetwork()) {
+                            reloadWithoutFilter();
+                        } else if (refreshLayout != null) {
+                            refreshLayout.refreshComplete();
                         }
                     }
                 }, 0);
